Validating a service form is left entirely to callers. Each one must remember to compare the required flag with "1" and to null-check the entered value. A blank or whitespace-only entry slips past a bare null check. A missing flag throws on `getRequired().equals("1")`. The field itself should answer two questions: has the user filled it in, and is it required but still empty.

Right now the class only stores strings. `required` is whatever text it was built with, and `value` stays null until `setValue` is called. The comment in `getValue` tells callers to check for null before using the value. The header comment says nothing in the class parses the flags. So every place that decides whether a form may be submitted rebuilds the same check from pieces. Callers already test `serviceParametersDetails.getRequired().equals("1")` and read `getValue()` separately. That pattern has two weak spots. First, it throws if `required` was built as null. Second, a null check alone treats an empty or whitespace-only entry as filled in.

I want two small queries on the field itself. One tells whether the value holds real content. It is false for null, for "" and for a string of only whitespace. The other tells whether the field is required but still lacks such content. It reads `required` with `"1".equals(required)`, so a null flag simply means "not required" instead of a crash. Another way would be to parse every flag into booleans in the constructor. That would break the class's stated rule of keeping flags as given, and it would change a Serializable class's fields. Uppercasing or trimming inside `setValue` is also out, because callers rely on getting back exactly what they stored. Both new methods leave the stored strings untouched.

Here are two examples. Take a field built with required "1" whose user typed only spaces, so `value` is "   ". Today a caller that checks `getValue() != null` lets it through. With the new lines, `isValueFilled()` is false and `isMissingRequiredValue()` is true. Take a field built with required null and no value. Today `getRequired().equals("1")` throws a NullPointerException. With the new lines, `isMissingRequiredValue()` returns false, because the flag is not exactly "1". A field with required "0" and value "123" gives filled true and missing false.

Nothing existing changes. The constructor order, every getter and setter, and the stored values all stay as they are, so every current caller compiles and behaves the same. Callers can move to the new queries when convenient. The header comment needs mending, since the class now reads one flag itself. I state that only the exact text "1" counts. The `getValue` comment gets a pointer to the new check as an alternative to the manual null test. No new fields are added, so the set of serialized fields is unchanged.

A test should cover the value cases null, "", "   " and "a" under required "1", expecting missing true, true, true and false. It should also cover required "0", required null and required " 1" with a null value, all expecting missing false. The last case shows that the flag is compared exactly and never trimmed. `isValueFilled` should also be checked to return false for whitespace-only input while `getValue` still returns that input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a service form, together with the value the user enters into it.
  * Every flag and limit is kept as the string it was built with, and nothing in this class parses
- * them. Because the class is Serializable, any field added to it must be of a serializable type
- * too.
+ * them. The one flag the class reads itself is required, which counts as set only when it is
+ * exactly "1"; the stored string is never changed by that. Because the class is Serializable, any
+ * field added to it must be of a serializable type too.
  */
 package com.fennotro.data;
 
@@ -108,12 +109,29 @@
 
     public String getValue() {
         // This returns null for a field the user has not filled in yet, so callers must check for
-        // null before using it.
+        // null before using it, or ask isValueFilled instead.
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the user has entered something into this field. A null value, an empty
+     * string and a string of only whitespace all count as not filled in.
+     */
+    public boolean isValueFilled() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this field is marked as required but has no usable value yet. Only a
+     * required flag of exactly "1" marks a field as required, so a null flag or any other text
+     * makes this return false.
+     */
+    public boolean isMissingRequiredValue() {
+        return "1".equals(required) && !isValueFilled();
     }
 
     public String getOperator_check() {
